The mask type picker can only report a row's position as its mask type, so the list of names must be kept in exactly the type order. Rows cannot be reordered, and a type cannot be left out, without every later row reporting the wrong type. Callers should be able to say which mask type each row stands for, and both the check and the listener should follow those types. Today's calls with names only must behave as they do now. A tap that lands while a row has no adapter position should also stop reporting type -1.

The adapter keeps a list of names and an int `checked` that holds a row index. `onBindViewHolder` marks a row selected when `position == checked`. The click handler reads `holder.getAdapterPosition()`, stores it in `checked` and passes it unchanged to `onMaskTypeSelected`. `setChecked(position)` writes the same field. The header comment says it openly: the order of names given to `setData` decides which type each row stands for. Position and type are one number here, and that is the limit I want to remove.

The cost shows as soon as the list stops matching the type numbering exactly. If a mask type should not be offered, or two types should swap places, nothing can express that. Dropping the name at index 1 makes every later row report a type one lower than it means. The fragment probably feeds `MaskPresets.getMaskTypes()` straight in and then calls `setChecked(maskMode)`, so `maskMode` is really a type that is being used as a row index.

I want each row to carry its own mask type. The checked state should also be a type and not a row. I keep a second list, `types`, that runs parallel to `names`. The existing `setData(List<String>)` delegates to a new `setData(list, typeList)` with a null type list, and a null type list means "type equals row index". With that default every existing call gives exactly what it gives today. `setChecked(maskMode)` after `setData(names)` checks the same row, and a tap reports the same number.

The checked state becomes a nullable `Integer checkedType`, starting as null. I considered keeping a row index and converting in `setChecked` with `types.indexOf`. That breaks the documented rule that clearing the rows leaves the check alone. It would also make the result depend on whether `setChecked` ran before or after `setData`. Storing the type means a check survives a new data set and lands on whichever row now carries that type. I use null rather than -1 as "nothing checked" because a caller may legitimately use -1 as a type. `setChecked(-1)` under the default numbering still leaves every row unchecked, because no row has type -1, so that call keeps its meaning too. A small private `isChecked(position)` compares with `equals`, since comparing two `Integer` objects with `==` would compare references. The bind code and the click code both use it.

The new overload validates before it touches anything. A type list whose size differs from the name list, or that holds a null, gets an `IllegalArgumentException`, and the old rows stay in place. Silently falling back to indices for the missing entries would bring back the very confusion this change removes. A null name list counts as zero rows, so `setData(null, emptyList)` is allowed and `setData(null, [3])` is rejected. Types are copied into the adapter's own list, so later changes to the caller's list do not leak in.

The click handler has a real gap that matters more once types exist. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data set has just changed. Today that -1 differs from any valid `checked`, so the code stores -1, unchecks everything and tells the listener the mask type is -1. With a type list, `types.get(-1)` would throw. I return early for `NO_POSITION`, and also for an index beyond `types.size()` as a defensive bound. This is the one behaviour change for callers of the old overload. A tap without a position no longer reports -1, and I name it in the task.

Duplicate types are possible when a caller gives two rows the same type. Both rows then show as checked, and tapping either one while that type is checked does nothing. This follows from "checked means this type" and seems the honest result, so I document it and do not forbid it. A type that no row carries leaves every row unchecked, and `setChecked` documents that.

Take an example. The names are A, B and C with types 2, 0 and 1. Today the adapter cannot express this: `setChecked(2)` selects row C, and a tap on row C reports 2. With the change, `setChecked(2)` selects row A. A tap on row C stores `checkedType = 1`, redraws, and reports 1. A tap on row B reports 0. Under the default overload, `setData([A, B])` then `setChecked(1)` checks B both before and after. A tap on A reports 0 both times.

Apart from the overload, the code and comments have to follow. The header comment and the class Javadoc describe the row index as the type, so I rewrite them to speak of each row's type, the optional per-row values and the type-based `setChecked`. The Javadoc on the original `setData` mentions "the checked index", which becomes "the checked type". The `setChecked` parameter is renamed from `position` to `type`. The signature stays `void setChecked(int)`, so the fragment's call compiles as before. `OnMaskTypeSelectedListener` keeps its shape and now receives the row's type rather than its index. No imports are needed, since `List`, `ArrayList` and `RecyclerView` are already imported.

A test should pin down several things. The default overload reports the row index and checks by index as before. A custom type list reports the mapped type on tap and checks the row carrying the type given to `setChecked`. A check set before `setData` lands on the right row afterwards. A mismatched or null-containing type list throws and keeps the previous rows. Tapping the already checked type calls no listener. A click while the holder has `NO_POSITION` neither changes the check nor calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows the mask type names as text rows with their icons hidden, keeping its own checked index
- * instead of CheckableAdapter's. A tap on a different row checks it, redraws all rows and passes
- * the row index to OnMaskTypeSelectedListener as the mask type. The order of names given to
- * setData therefore decides which type each row stands for. Tapping the checked row again does
- * nothing, and setChecked moves the check without calling the listener.
+ * Shows the mask type names as text rows with their icons hidden, keeping its own checked mask
+ * type instead of CheckableAdapter's checked index. Each row stands for a mask type: its row index
+ * by default, or the value given for it to setData(names, types), so rows can be reordered or left
+ * out without changing which type each one reports. A tap on a row of a different type checks it,
+ * redraws all rows and passes that row's type to OnMaskTypeSelectedListener. Tapping a row of the
+ * checked type does nothing, and setChecked moves the check to the rows of a type without calling
+ * the listener. Rows sharing a type are checked together.
  */
 package app.effect.list;
 
@@ -21,11 +23,12 @@
 import java.util.List;
 
 /**
- * The mask types by name; a tap checks one and reports its row as the type.
+ * The mask types by name; a tap checks one and reports the type its row stands for.
  */
 public class MaskTypeAdapter extends RecyclerView.Adapter<MaskTypeAdapter.TypeViewHolder> {
     private final ArrayList<String> names = new ArrayList<>();
-    private int checked = -1;
+    private final ArrayList<Integer> types = new ArrayList<>();
+    private Integer checkedType;
     private OnMaskTypeSelectedListener listener;
 
     public interface OnMaskTypeSelectedListener {
@@ -33,18 +36,42 @@
     }
 
     /**
-     * Null clears the rows, and the checked index stays as it was.
+     * Each row's mask type is its row index. Null clears the rows, and the checked type stays as
+     * it was.
      */
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Gives each row the mask type at the same place in typeList; a null typeList falls back to
+     * the row index. A null list clears the rows, and the checked type stays as it was.
+     */
+    public void setData(List<String> list, List<Integer> typeList) {
+        int count = null == list ? 0 : list.size();
+        if (null != typeList && typeList.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " mask types, got " + typeList.size());
+        }
+        if (null != typeList && typeList.contains(null)) {
+            throw new IllegalArgumentException("Mask types must not contain null");
+        }
         names.clear();
+        types.clear();
         if (null != list) {
             names.addAll(list);
+        }
+        for (int i = 0; i < count; i++) {
+            types.add(null == typeList ? i : typeList.get(i));
         }
         notifyDataSetChanged();
     }
 
-    public void setChecked(int position) {
-        checked = position;
+    /**
+     * Checks the rows whose mask type is the given one, without calling the listener. A type that
+     * no row has leaves every row unchecked.
+     */
+    public void setChecked(int type) {
+        checkedType = type;
         notifyDataSetChanged();
     }
 
@@ -57,6 +84,10 @@
         return names.size();
     }
 
+    private boolean isChecked(int position) {
+        return null != checkedType && checkedType.equals(types.get(position));
+    }
+
     @Override
     public TypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_layout, parent, false));
@@ -66,17 +97,22 @@
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         holder.icon.setVisibility(View.GONE);
         holder.name.setText(names.get(position));
-        holder.name.setSelected(position == checked);
-        holder.itemView.setSelected(position == checked);
+        boolean selected = isChecked(position);
+        holder.name.setSelected(selected);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The index is read at click time, so it matches the row's current place in the
-            // adapter.
+            // adapter; a tap while the row has no place is ignored.
             int index = holder.getAdapterPosition();
-            if (index != checked) {
-                checked = index;
+            if (RecyclerView.NO_POSITION == index || index >= types.size()) {
+                return;
+            }
+            if (!isChecked(index)) {
+                int type = types.get(index);
+                checkedType = type;
                 notifyDataSetChanged();
                 if (null != listener) {
-                    listener.onMaskTypeSelected(index);
+                    listener.onMaskTypeSelected(type);
                 }
             }
         });
